An upgrade offer can get stuck on a screen the user no longer sees. If a dialog is still up on a screen that went to the background without finishing, the screen now in front gets no offer at all. Also, any dismissal of an older dialog is taken as "later". That includes a screen tearing down its dialog. It wipes an optional release, or a newer release that arrived in the meantime. A newer release offered while a dialog is up is not shown either. The offer should always follow the front screen, and only the user's own answer to the release on screen should drop it.

Today `show` refuses to do anything while `dialog` is showing on an activity that is not finishing. That guard is meant to stop a second dialog from stacking on the same screen. But it only looks at whether the owning activity is finishing, not whether it is the activity now resuming. Suppose the splash screen has the dialog up and starts the main screen without finishing itself first. When the main screen resumes, the dialog still reports `isShowing()` and the splash is not finishing, so `show` returns. The offer then sits on a stopped screen behind the one the user sees. The class comment promises the opposite: the next screen that comes to the front gets the offer again.

The second weakness is in the dismiss listener. It treats every dismissal of an optional release as the user saying "later" and sets `pendingRelease` to null. A dialog can also be dismissed when its screen goes away, and that says nothing about the user's wish. The listener also clears the field without checking what it holds now. Say release R1 is showing and `offer` or `onNeedUpgrade` stores a newer R2. With present lines, `offer(R2, sameActivity)` stores R2 and then `show` returns, because the R1 dialog is showing on a live activity. When the user then taps "later" on R1, the listener sets `pendingRelease` to null and R2 is lost.

I want the offer to belong to the screen in front and to the release on it. I track which release the current dialog displays in a new `shownRelease` field. `show` then returns early only when the dialog is showing on that very activity (`dialog.activity == activity`) for that very release. In any other showing case the old dialog is taken down first and a fresh one is built for the resuming activity with the current `pendingRelease`.

Taking the old dialog down must not count as an answer. The withdrawing helper therefore clears the old dialog's dismiss listener before dismissing it, and it clears `dialog` and `shownRelease` itself. It only calls `dismiss()` when the old activity is not destroyed. A dialog whose activity is already destroyed has had its window removed, and dismissing it can throw because the view is no longer attached. In that case dropping the reference is enough. Dismissing on a finishing but not yet destroyed activity is safe and gets rid of the window tidily.

The listener of the new dialog becomes stricter in two ways. It clears `pendingRelease` only when the release is optional and `pendingRelease` still is the release this dialog displayed. A newer release stored meanwhile survives a "later" on the older one. It also resets `dialog` and `shownRelease` when the dismissed dialog is still the current one. The manager then no longer holds a dialog, and through it a dead activity, after the user answered. The identity check keeps a late callback from an older dialog from wiping the state of a newer one. Withdrawn dialogs have no listener anyway. I assign the new dialog to a local before wiring the listener, so the lambda can compare against it.

I considered another fix: make the guard check `dialog.activity == activity` and leave the old dialog alone. That would give two live dialogs for one release, one on a hidden screen. The hidden one's dismissal would still fire the "later" logic whenever its screen finishes. Moving the offer is cleaner and matches the class comment. I also considered having `onNeedUpgrade` call `show` directly. I leave that alone, because the event only records the release. The next resume, or the `offer` call the app-state code makes with the top activity, now puts it on screen. A release that differs from `shownRelease` no longer hits the early return.

Take the splash example with optional release R, splash S not finishing, and main M resuming. Present lines: nothing on M, and R stays stuck on S until S is torn down. New lines: S's dialog is withdrawn silently, M shows R, and `pendingRelease` is still R until the user answers on M. In the R1/R2 example, `offer(R2, A)` finds the dialog on A but for R1, withdraws it and shows R2 at once. A later "later" on R2 clears `pendingRelease` because it still equals R2. A required release behaves as before: dismissal never clears it, and each resume offers it again.

Callers keep their shape. `getInstance()` and `offer(release, activity)` keep their signatures and `getPendingRelease()` is untouched. All the new state is touched only from the lifecycle callback, the main-thread `offer` path and the dialog's dismiss listener, so no extra synchronisation is needed. The class comment gets a sentence about the hand-over and the newer release, so it stays true.

A test should pin four things. With a dialog up on a stopped, non-finishing activity, resuming another activity shows the dialog there and leaves `pendingRelease` set. Withdrawing does not clear an optional release. A "later" on an older release does not drop a newer pending one. Resuming the same activity with the same release does not build a second dialog.

@@ -17,7 +17,8 @@
  * The newer release the server asked the user to install, kept until the app is replaced. It is
  * offered in AppUpgradeDialog on the screen in front, and again on the next screen that comes to
  * the front while no answer was given (the splash hands over to the main screen): "later" drops an
- * optional release, a required one stays.
+ * optional release, a required one stays. A screen left behind loses the offer without that counting
+ * as an answer, and a newer release replaces the one on screen.
  */
 public class UpgradeManager {
     private static volatile UpgradeManager instance;
@@ -45,6 +46,7 @@
 
     private volatile AndroidBean pendingRelease;
     private AppUpgradeDialog dialog;
+    private AndroidBean shownRelease;
 
     public AndroidBean getPendingRelease() {
         return pendingRelease;
@@ -67,16 +69,38 @@
 
     private void show(Activity activity) {
         AndroidBean release = pendingRelease;
-        if (release == null || activity == null || activity.isFinishing()
-                || (dialog != null && dialog.isShowing() && !dialog.activity.isFinishing())) {
+        if (release == null || activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = new AppUpgradeDialog(activity, release);
-        dialog.setOnDismissListener(d -> {
-            if (!release.getMust()) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.activity == activity && shownRelease == release) {
+                return;
+            }
+            withdraw();
+        }
+        AppUpgradeDialog upgradeDialog = new AppUpgradeDialog(activity, release);
+        upgradeDialog.setOnDismissListener(d -> {
+            if (dialog == upgradeDialog) {
+                dialog = null;
+                shownRelease = null;
+            }
+            if (!release.getMust() && pendingRelease == release) {
                 pendingRelease = null;
             }
         });
-        dialog.show();
+        dialog = upgradeDialog;
+        shownRelease = release;
+        upgradeDialog.show();
+    }
+
+    /** Takes the offer off a screen that is no longer in front, without counting that as an answer. */
+    private void withdraw() {
+        AppUpgradeDialog old = dialog;
+        dialog = null;
+        shownRelease = null;
+        old.setOnDismissListener(null);
+        if (!old.activity.isDestroyed()) {
+            old.dismiss();
+        }
     }
 }
